Payment-channel selection on the checkout screen is fragile. The screen never sets the selector icons to match the preselected WeChat channel, so what is shown may not be what gets used. A configuration change such as rotation quietly resets the choice to WeChat. The reply is routed by whatever channel is selected when it arrives, not by the channel the request was made with. Regular Alipay users also have to switch channels on every checkout.

The chosen channel should be shown on open and survive recreation. The reply should follow the channel that was actually requested, and the last-used channel should be preselected next time.

The checkout keeps the user's payment channel in the `bankname` field, which starts as "wx". It changes only in the two selector branches of `onClick`. Those branches set the field and swap the icons between `icon_message_check` and `icon_message_check_default`. Nothing else in the activity touches the icons. When the screen opens, the icons are whatever the layout declares, and that has no tie to the field's "wx" default. If the layout marks Alipay, the screen shows one channel while a pay tap uses another, and if it marks neither, the screen shows no channel while a pay tap uses WeChat.

The second problem is recreation. `onCreate` only calls `setContentView` and `initView`. There is no `onSaveInstanceState`, so after a rotation or any configuration change the new instance starts again with `bankname = "wx"`. Take a user who picked Alipay and then rotated the phone. They see layout-default icons, and a pay tap silently creates a WeChat payment.

The third problem is in the pay tap. The arguments to `lscommonPay` are evaluated at tap time, so the server is asked to create a payment for the channel selected at that moment. The `onCustomNext` callback, though, reads the field again later, in `if ("zfb".equals(bankname))`.

The selectors stay clickable while the request runs, unless the progress dialog from `showDialog` happens to block touches, which it probably does not always do. A user can then tap Alipay, tap pay, and switch to WeChat before the reply arrives. The server has built an Alipay payment, but the handler takes the WeChat branch. It feeds the Alipay reply's `getBankname()` through `unescapeJava` and `getStringMap`, and most likely ends silently with an empty or null map. The reverse case hands a WeChat reply to `AlipayUtil`. In both cases the reply is read with the wrong logic.

I want one place that owns the channel and its on-screen state. A private `selectChannel(String)` sets `bankname` and both icons together. It treats "zfb" as Alipay and everything else, null included, as WeChat. The two click branches call it. `onCreate` also calls it after `initView`, because `initView` looks up `iv_wx` and `iv_zfb`, so that order is required. From then on the icons always reflect the field, including on first open.

The literal "wx" and "zfb" strings now appear in the default, the selector, the click branches and the dispatch. So I name them as `CHANNEL_WX` and `CHANNEL_ZFB`. The values stay exactly the strings the server expects in the `lscommonPay` call, because that protocol must not change.

For recreation I save `bankname` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back and pass it through `selectChannel`, so any stale or unexpected value falls back to WeChat instead of going to the server. I declare the override `public`. Widening access from `Activity`'s protected method always compiles, whereas `protected` would break if `BaseActivity` already overrides it as public. Going through `selectChannel` also puts the restored choice on screen, not just in the field.

For the returning user I keep the channel of the last pay tap in a small private preferences file. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so no import is needed. `onCreate` prefers the saved instance state over the preference. After a rotation, the screen should show what the user had just picked, even if they have not paid with it yet. With no saved state, the preference decides. With no preference, the default is `CHANNEL_WX`, so a first-time user gets exactly today's WeChat default.

I write the preference when the pay tap is accepted: after the `CommonUtil.isDoubleClick` check and before the request goes out. The reply path offers no reliable place to record success for both channels. Alipay completion comes back through `handler` with its own codes, and WeChat completion arrives elsewhere as a `paySuccess` bus event. Recording at tap time captures the user's intent, which is all a preselection needs. A dropped double tap writes nothing.

For the routing problem I capture the channel in a final local, `requestedChannel`, at tap time. That local goes into the `lscommonPay` call and into the dispatch inside `onCustomNext`. One value then decides both what the server creates and how its reply is read. Locking the selectors while the request is in flight looks like an alternative. It would need a reliable reset on every error path of `CommonConsumer`, which I would still have to check and which this file does not handle. Capturing the value needs no such reset, and it leaves the user free to change their mind before the next tap.

The WeChat fields `appid`, `noncestr` and the rest are still filled only when the captured channel is WeChat, and `WXPay` is unchanged. The Alipay branch still builds `AlipayUtil` with the same arguments, and the `handler`, the RxBus listener and `getStringMap` are not affected. The header comment says `bankname` carries the choice "to the response handler", which will no longer be true, so I rewrite it. I also update the field's own doc to mention the restore order.

Here are two examples with their values. First, the user opens checkout fresh, taps Alipay, rotates and taps pay. Today `bankname` is "wx" after the rotation, and the request goes out with "wx". Afterwards the bundle holds "zfb", `selectChannel("zfb")` puts the check on `iv_zfb`, and the request is sent with "zfb". Second, the user taps Alipay, taps pay, then taps WeChat before the reply arrives. Today the Alipay reply goes down the WeChat parsing branch. Afterwards `requestedChannel` is still "zfb", so the reply reaches `AlipayUtil`. The same user's next checkout opens with Alipay preselected, because the preference holds "zfb".

Edge cases: a saved value that is neither "wx" nor "zfb" selects WeChat. A preference that was never written reads as `CHANNEL_WX`. A null `savedInstanceState` skips straight to the preference. The `cost`, `OrderGuid` and `webremark` handling is untouched. The existing test that opens the screen with a cost of "80" still gets a WeChat default as long as preferences start empty, which they should in a fresh test environment.

Tests should pin down several things. A fresh open has `bankname` "wx" and the WeChat icon checked. Selecting Alipay and recreating the activity keeps "zfb". A pay tap with Alipay selected makes the next open preselect Alipay. A bogus saved value falls back to WeChat. And a reply that arrives after the selection has changed is still dispatched by the channel that was requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a checkout screen for an order passed in by Intent. The user picks a payment channel, a tap
  * on pay asks the server to create the payment, and the reply goes to either AlipayUtil or the
- * WeChat SDK. bankname carries the chosen channel from the selector clicks to the response
- * handler. On the WeChat path, the reply holds escaped JSON that getStringMap turns into the
+ * WeChat SDK. bankname holds the chosen channel: the selector icons always show it, it survives
+ * activity recreation, and the channel of the last pay tap is preselected on the next checkout.
+ * The response handler follows the channel captured when pay was tapped, not the current
+ * selection. On the WeChat path, the reply holds escaped JSON that getStringMap turns into the
  * fields WXPay sends as a PayReq. A paySuccess string on RxBus closes the screen, and message 9000
  * on handler opens CooperationActivity.
  */
@@ -58,10 +60,30 @@
     private String OrderGuid;
     private String cost;
     /**
-     * Selected channel, either wx or zfb. It defaults to wx, so paying without touching a selector
-     * takes the WeChat path.
-     */
-    private String bankname = "wx";
+     * Channel codes sent to the pay request. Any other value, such as a stale saved state, is
+     * treated as CHANNEL_WX.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ZFB = "zfb";
+
+    /**
+     * Bundle key that keeps the selected channel across activity recreation.
+     */
+    private static final String STATE_BANKNAME = "state_bankname";
+
+    /**
+     * Preferences file and key that remember the channel of the last accepted pay tap, so the
+     * next checkout opens with it preselected.
+     */
+    private static final String PREFS_CHECKSTAND = "checkstand";
+    private static final String PREF_LAST_BANKNAME = "last_bankname";
+
+    /**
+     * Selected channel, either wx or zfb. On open it comes from the saved instance state, else
+     * from the last pay tap, else it defaults to wx. Change it only through selectChannel so the
+     * selector icons stay in step with it.
+     */
+    private String bankname = CHANNEL_WX;
     private String webremark = "";
 
 
@@ -82,6 +104,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkstand);
         initView();
+
+        // A recreated screen keeps what the user had picked; a fresh one starts from the channel
+        // of the last pay tap. selectChannel must run after initView has found the icons.
+        String restoredChannel = null;
+        if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getString(STATE_BANKNAME);
+        }
+        if (restoredChannel == null) {
+            restoredChannel = getSharedPreferences(PREFS_CHECKSTAND, MODE_PRIVATE)
+                    .getString(PREF_LAST_BANKNAME, CHANNEL_WX);
+        }
+        selectChannel(restoredChannel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANKNAME, bankname);
     }
 
     @Override
@@ -139,15 +179,10 @@
             finish();
 
         } else if (i == R.id.iv_wx) {
-            iv_wx.setBackgroundResource(R.drawable.icon_message_check);
-            iv_zfb.setBackgroundResource(R.drawable.icon_message_check_default);
-            bankname = "wx";
-
+            selectChannel(CHANNEL_WX);
 
         } else if (i == R.id.iv_zfb) {
-            iv_wx.setBackgroundResource(R.drawable.icon_message_check_default);
-            iv_zfb.setBackgroundResource(R.drawable.icon_message_check);
-            bankname = "zfb";
+            selectChannel(CHANNEL_ZFB);
 
         } else if (i == R.id.tv_pay) {
             // Taps that CommonUtil.isDoubleClick flags as repeats are dropped, so a quick double
@@ -155,10 +190,14 @@
             if (CommonUtil.isDoubleClick()) {
                 return;
             }
+            // The channel is fixed here: the server builds the payment for it, and the reply is
+            // read for it too, even if the user switches selectors while the request runs.
+            final String requestedChannel = bankname;
+            rememberChannel(requestedChannel);
             MobclickAgentUtils.onEvent(context, "al30092");
             showDialog();
             addSubscription(RetrofitManager.INSTANCE.getService()
-                    .lscommonPay(OrderGuid, "", cost, "07", bankname, webremark, "")
+                    .lscommonPay(OrderGuid, "", cost, "07", requestedChannel, webremark, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CommonConsumer<LscommonPayBean>() {
@@ -179,7 +218,7 @@
                                 ToastHelper.showShort(getString(R.string.pay_fail));
                                 return;
                             }
-                            if ("zfb".equals(bankname)) {
+                            if (CHANNEL_ZFB.equals(requestedChannel)) {
                                 new AlipayUtil(activity, handler, webremark, payBean.getNeedpaymoney(), payBean.getPayCustomerId());
                             } else {
                                 // For WeChat, the reply's bankname field carries the payment
@@ -211,6 +250,33 @@
     }
 
     /**
+     * Makes channel the selected payment channel and sets both selector icons to match, so the
+     * screen always shows the channel the next pay tap will use. zfb selects Alipay; any other
+     * value, null included, selects WeChat.
+     */
+    private void selectChannel(String channel) {
+        if (CHANNEL_ZFB.equals(channel)) {
+            bankname = CHANNEL_ZFB;
+            iv_wx.setBackgroundResource(R.drawable.icon_message_check_default);
+            iv_zfb.setBackgroundResource(R.drawable.icon_message_check);
+        } else {
+            bankname = CHANNEL_WX;
+            iv_wx.setBackgroundResource(R.drawable.icon_message_check);
+            iv_zfb.setBackgroundResource(R.drawable.icon_message_check_default);
+        }
+    }
+
+    /**
+     * Stores the channel of an accepted pay tap so the next checkout opens with it preselected.
+     */
+    private void rememberChannel(String channel) {
+        getSharedPreferences(PREFS_CHECKSTAND, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BANKNAME, channel)
+                .apply();
+    }
+
+    /**
      * Flattens a JSON object's top-level keys into strings. Numbers and nested values are turned
      * into text, and JSON null or the literal text null becomes empty. For example,
      * {"timestamp":1500,"sign":null} yields timestamp=1500 and sign as an empty string. Null,
